Cancelled (inactive) counterparty executions are not handled the same way everywhere. When one updates an existing position row, its amounts are reversed, so it takes back what it added. When it falls on the current front date and a new row is inserted, the cover and TN amounts go in with their normal signs. A deactivated execution today therefore adds to the position instead of cancelling it. Inserted rows should follow the same activeFlag sign rule as updates, so cancellations on the current front date net out correctly.

Today the update paths all apply a sign reversal for inactive executions. updateSysAlivePosiForUnknowLastT, updateSysPosi and updateSysAlivePosiForUnknow each compute a local multiplicand: -1 when getActiveFlag() equals BOOL_NO_ENUM, and 1 otherwise. They multiply the bound amounts by it. The comment in the first of them states the rule outright: an active execution of 1,000,000 on side 1 adds 1,000,000, and an inactive one adds -1,000,000. insertSysPosi does not follow this rule, and its own comment says so. For COVER it writes contract as amount times side and counter as the negated product. The near and far pairs for TN are filled the same way. activeFlag is never consulted.

Only some executions reach the insert. Known-status ones dated on the current front date do. Probably so do known-status, previous-day, non-outright ones, which go through the previous-day routine after the old row has been updated. In that second case the old row is reversed but the new current-date row is not. In the first case nothing is reversed at all. Either way, an execution that is being deactivated pushes the position further in its original direction.

Here is one example. Take a SPOT COVER execution dated today with side 1, contract 1,000,000, counter 1,500,000 and activeFlag NO. The inserted row currently gets cvContractAmount 1,000,000 and cvCounterAmount -1,500,000. With the change it gets -1,000,000 and 1,500,000, which are exactly the values updateSysPosi would have added to an existing row. With activeFlag YES, both old and new code give 1,000,000 and -1,500,000. Active executions are unchanged, and so are the rows built for other trade types, which still carry none of these amounts.

I want the sign rule to live in one place instead of being copied a fourth time. So I am adding a small private static helper, activeSign, that returns BigDecimal -1 or 1 from the execution's activeFlag. The three update methods keep their local multiplicand variable but now fill it from the helper. Their bind lines and the comment about sign reversal stay accurate without change. Inserting a literal copy of the ternary into insertSysPosi would be shorter. But then the update and insert paths could drift apart again, and that drift is the very thing being fixed.

In insertSysPosi I compute the sign once before the trade-type checks and multiply it into all six setter arguments. For COVER that is the cv pair, and for TN it is the near or far pair. The counter amounts keep their existing negation by new BigDecimal("-1"), with the sign applied after it. This is the same order updateSysPosi uses. The row's own activeFlag stays BigDecimal.ONE. The row itself is a live position row, and only its amounts express the cancellation. I also rewrite the method's javadoc and the inline comment that said activeFlag is not applied, since both would become false.

There is one edge case. insertSysPosi never read activeFlag before, so a null activeFlag used to pass through it silently. Now it would throw. The update methods already call intValue() on it unconditionally, so executions reaching this handler probably always carry the flag. That still has to be checked for the current-date insert path. I keep the helper's semantics identical to the existing ternary and do not quietly treat null as active, because that would also change what the update paths do with a null flag.

Callers are unaffected in signature. The facade still calls updateJhfSysAlivePosition with the execution and gets no new exception types. The only observable difference is the sign of the amounts on rows inserted for inactive COVER and TN executions. Nothing changes in the HQL text, the bind positions or the stored columns.

A test should pin down three things. First, an inactive COVER execution dated on the current front date inserts negated cv amounts. Second, an inactive TN near or far execution does the same for its pair. Third, an active execution still inserts exactly the values it does now. A previous-day inactive COVER case would also confirm that the updated old row and the new inserted row move in the same direction.

@@ -142,7 +142,7 @@
 				getUnknownUpdateSql());
 		// Sign reversal for inactive executions: with amount 1,000,000 and side 1, an active
 		// execution adds 1,000,000 and one whose activeFlag is NO adds -1,000,000.
-		BigDecimal multiplicand = cpExec.getActiveFlag().intValue() == BoolEnum.BOOL_NO_ENUM.getValue() ? BigDecimal.valueOf(-1):BigDecimal.valueOf(1);
+		BigDecimal multiplicand = activeSign(cpExec);
 		// Bind order follows getUnknownUpdateSql: amount, staff, timestamp, then the where-clause
 		// values frontDate, currencyPair, activeFlag and dealerCode.
 		qu.setBigDecimal(0, cpExec.getContractAmount().multiply(cpExec.getSide().multiply(multiplicand)));
@@ -258,7 +258,7 @@
 	private JhfSysPosition updateSysPosi(JhfCpExecution cpExec) throws UpdateException, DaoException {
 		String sql = getSQL(cpExec);
 		Query qu = sysDao.getSession().createQuery(sql);
-		BigDecimal multiplicand = cpExec.getActiveFlag().intValue() == BoolEnum.BOOL_NO_ENUM.getValue() ? BigDecimal.valueOf(-1):BigDecimal.valueOf(1);
+		BigDecimal multiplicand = activeSign(cpExec);
 		qu.setBigDecimal(0, cpExec.getContractAmount().multiply(cpExec.getSide().multiply(multiplicand)));
 		// Counter amount always gets the opposite sign of the contract amount, then the same
 		// activeFlag reversal.
@@ -313,7 +313,7 @@
 
 		Query qu = sysDao.getSession().createQuery(
 				getUnknownUpdateSql());
-		BigDecimal multiplicand = cpExec.getActiveFlag().intValue() == BoolEnum.BOOL_NO_ENUM.getValue() ? BigDecimal.valueOf(-1):BigDecimal.valueOf(1);
+		BigDecimal multiplicand = activeSign(cpExec);
 		qu.setBigDecimal(0, cpExec.getContractAmount().multiply(cpExec.getSide().multiply(multiplicand)));
 		qu.setString(1, cpExec.getUpdateStaffId());
 		qu.setTimestamp(2, DateHelper.getSystemTimestamp());
@@ -482,9 +482,19 @@
 	}
 
 	/**
+	 * Sign applied to every amount an execution contributes: -1 when its activeFlag is NO, so
+	 * that a deactivated execution takes back what it added, and 1 otherwise.
+	 */
+	private static BigDecimal activeSign(JhfCpExecution cpExec)
+	{
+		return cpExec.getActiveFlag().intValue() == BoolEnum.BOOL_NO_ENUM.getValue() ? BigDecimal.valueOf(-1):BigDecimal.valueOf(1);
+	}
+
+	/**
 	 * Builds an active AUTO row sourced from this execution. Only COVER sets the cv pair, and only
 	 * TN sets the near or far pair by swap flag; other trade types get a row with none of these
-	 * amounts set.
+	 * amounts set. Amounts carry the same activeFlag reversal as updateSysPosi, so an inactive
+	 * execution inserts negated amounts.
 	 */
 	private void insertSysPosi(JhfCpExecution cpExec) throws CoreException
 	{
@@ -493,25 +503,26 @@
 		jspi.setContractCurrencyCode(cpExec.getContractCurrencyCode());
 		jspi.setCounterCurrencyCode(cpExec.getCounterCurrencyCode());
 		jspi.setCurrencyPair(cpExec.getCurrencyPair());
+		BigDecimal multiplicand = activeSign(cpExec);
 		
 		if(cpExec.getCpTradeType().intValue() == CpTradeTypeEnum.COVER_ENUM.getValue())
 		{
-			// Unlike updateSysPosi, activeFlag is not applied here: contract is amount times side,
-			// and counter is the negated product.
-			jspi.setCvContractAmount(cpExec.getContractAmount().multiply(cpExec.getSide()));
-			jspi.setCvCounterAmount(cpExec.getCounterAmount().multiply(cpExec.getSide()).multiply(new BigDecimal("-1")));
+			// As in updateSysPosi: contract is amount times side, counter is the negated product,
+			// and both are then multiplied by the activeFlag sign.
+			jspi.setCvContractAmount(cpExec.getContractAmount().multiply(cpExec.getSide()).multiply(multiplicand));
+			jspi.setCvCounterAmount(cpExec.getCounterAmount().multiply(cpExec.getSide()).multiply(new BigDecimal("-1")).multiply(multiplicand));
 		}
 		if(cpExec.getCpTradeType().intValue() == CpTradeTypeEnum.TN_ENUM.getValue())
 		{
 			if(cpExec.getSwapNfFlag().intValue() == SwapNearFarFlagEnum.NEAR_ENUM.getValue())
 			{
-				jspi.setNearContractAmount(cpExec.getContractAmount().multiply(cpExec.getSide()));
-				jspi.setNearCounterAmount(cpExec.getCounterAmount().multiply(cpExec.getSide()).multiply(new BigDecimal("-1")));
+				jspi.setNearContractAmount(cpExec.getContractAmount().multiply(cpExec.getSide()).multiply(multiplicand));
+				jspi.setNearCounterAmount(cpExec.getCounterAmount().multiply(cpExec.getSide()).multiply(new BigDecimal("-1")).multiply(multiplicand));
 			}
 			if(cpExec.getSwapNfFlag().intValue() == SwapNearFarFlagEnum.FAR_ENUM.getValue())
 			{
-				jspi.setFarContractAmount(cpExec.getContractAmount().multiply(cpExec.getSide()));
-				jspi.setFarCounterAmount(cpExec.getCounterAmount().multiply(cpExec.getSide()).multiply(new BigDecimal("-1")));
+				jspi.setFarContractAmount(cpExec.getContractAmount().multiply(cpExec.getSide()).multiply(multiplicand));
+				jspi.setFarCounterAmount(cpExec.getCounterAmount().multiply(cpExec.getSide()).multiply(new BigDecimal("-1")).multiply(multiplicand));
 			}
 		}
 		jspi.setDealerCode("AUTO");
